Image downloads always come back at the picture's full size, so a large photo meant for a small view takes far more bitmap memory than it needs. Let callers give a maximum width and height and get a picture that exceeds neither. A limit of zero or less should mean no limit on that side. Pictures are never enlarged, and downloads by URL alone must behave as they do today.

Today image takes a url and nothing else, and its comment says the bytes go to decodeStream. A caller therefore has no way to say how large a picture it can use; it gets whatever the server sends. A decoded Bitmap costs memory by pixel count, not by file size, so a compact JPEG can still turn into a very large allocation on a phone. AFLImageDownloaderObserverModel calls image(url) and returns the result, so that form has to stay as it is. I add a second form with maxWidth and maxHeight beside it.

Scaling the finished Bitmap down afterwards would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. BitmapFactory can reduce while decoding through inSampleSize, but the right value depends on the picture's dimensions, so I need a bounds-only pass first. A network stream cannot simply be read twice, so I read the body into a byte array and decode from that both times. This holds the compressed bytes in memory for a while, which is normally small next to the pixels saved. I don't route image(url) through the same path: it would gain that buffer for no benefit, and a broken transfer could end differently for existing callers.

The sample size starts at 1 and doubles until both sides fit, since the decoder works in powers of two. For a 4000 by 3000 photo, image(url) gives a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With limits of 1024 and 1024 the sample size goes 1, 2, 4 and the result is 1000 by 750, about 3 million bytes. The price of powers of two is that a picture just over the limit drops to roughly half or less. I accept that, because the limits are promised as maximums, not as target sizes.

Rounding matters at the edge. A width of 1025 with a limit of 512 looks fine at sample size 2 under integer division, yet a decoder may produce 513 pixels. exceeds rounds up, so the loop moves on to 4. It also ignores a limit of zero or less, which gives callers a way to restrict one side only and keeps the loop finite. If the bytes are not a picture, the bounds come back as -1, the sample size stays 1 and the second decode returns null, in line with image(url). A missing response also gives null, and so does an IOException while reading the body; the response is closed in either reading outcome.

Tests should pin the 4000 by 3000 case, the 1025 against 512 case, a picture that already fits and keeps its size, zero for one limit and for both, and undecodable bytes giving null. The opening comment of the file describes the image download, so it should mention the reduced form too.

@@ -1,5 +1,6 @@
 /*
- * Groups three calls against the common backend: a device settings POST, a raw image download and
+ * Groups three calls against the common backend: a device settings POST, a raw image download
+ * (at full size or reduced to fit given limits) and
  * a version GET. settings goes through the private request helper, which serializes a parameter
  * object with Jackson and posts it to baseUrl plus a path. version and image build OkHttp requests
  * directly. Turning responses into results is left to the inherited responseV1ToResult and
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TimeZone;
 
@@ -50,6 +52,46 @@
 
     public AFLResponseV1<AFLSettingsData> settings(String lang) {
         return request("/sb/booking/api/device/settings", new AFLSettingsParam(lang), AFLSettingsData.class);
+    }
+
+    /**
+     * Like image(url), but decoded small enough that neither side exceeds its limit. A limit of
+     * zero or less leaves that side unrestricted, and a picture that already fits keeps its size.
+     * Also returns null when the body cannot be read.
+     */
+    public Bitmap image(String url, int maxWidth, int maxHeight){
+        Response response = httpClient.request(
+                new AFLImageRequest(url).build()
+        );
+        if(response == null){
+            return null;
+        }
+        // Buffered, because the data is decoded twice: once for the bounds, once for the pixels.
+        byte[] data;
+        try {
+            data = response.body().bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounded up, because a decoder may keep a partial last pixel.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     /**
